Reading a stored file chunk can crash with a NullPointerException when the chunk lacks some of its metadata. The final flag is only set when a file is written from a `File`, and a chunk without it throws when asked whether it is final. The temporary flag is read the same unsafe way. A chunk without a content blob throws when its bytes or stream are requested. Such chunks should read as not final, not temporary and empty. Callers that only want to know whether to stop, clean up or copy data should not fail on a missing value.

The class wraps one datastore entity that holds a single chunk of a stored file. The chunk carries its content blob under "bytes", a link to the following chunk under "nextStorageKey", and several metadata properties. The flag setters always write a concrete value. The getters for the two flags, however, read the raw property and cast it straight to `Boolean`, relying on auto-unboxing: `return (Boolean)entity.getProperty("isFinal");` and the same for "isTemporary". `Entity.getProperty` returns null for a property that was never set and for one stored as null. In both cases the unboxing throws a NullPointerException out of a method whose signature promises a plain boolean.

The comment above `isFinal` already admits this. It says the unboxing throws if the property was never set and that "isFinal" is set only by `GFileItem.write(File)`. The other write path in `GFileItem` builds a chunk with `new GFileStorage(fileItem.key, bytes)` and then sets size, temporary flag and creation timestamp, but not the final flag. Every chunk written that way is a chunk on which `isFinal()` blows up. That is not a rare corner. It is a whole category of stored data for which a public getter is unusable.

`getTemporary()` has the same shape. Its comment says "isTemporary" is set for every chunk written by `DatastoreOutputStream.close()`, and the bytes path in `GFileItem` also sets it. Anything older, or written by any other route, has no guarantee. `GFileItem` branches on `if(storage.getTemporary())`, probably to decide whether to clean the chunk up afterwards. A missing flag therefore turns a cleanup decision into an exception.

`getBytes()` is the third unsafe read: `((Blob)entity.getProperty("bytes")).getBytes()`. If the entity has no "bytes" property, the cast yields null and the method call throws. `getInputStream()` inherits the failure because it wraps `getBytes()`. The read loop in `GFileItem` pulls `storage.getBytes()` for each chunk it walks and moves on through `hasNextStorage()` and `getNextStorage()`. A single chunk without content therefore aborts reading the whole file rather than contributing nothing.

`hasNextStorage()` shows the sensible convention the file already follows. It checks `entity.hasProperty("nextStorageKey")` and a non-null value, and treats either absence as "this is the last chunk". It does not throw. The flags and the content should follow the same rule: a missing value means the neutral answer. For the final flag that is false, because the chunk was not marked as the end of a finished write. For the temporary flag it is false, so nothing is treated as a disposable temporary file unless it was explicitly marked so. Defaulting to false is the conservative choice for a flag that may trigger deletion. For the content it is an empty array, so the reader sees zero bytes from that chunk and can continue with the next.

I consider two narrower alternatives that the code seems to invite. One is to make the write paths always set every property, for example having the bytes constructor initialise "isFinal" and "isTemporary". That changes what gets stored for every new chunk. It also does nothing for entities that already exist without those properties, which are exactly the ones that crash today. The other is to check `entity.hasProperty(...)` in each getter, as `hasNextStorage()` does. That misses a property that exists with a null value, which `getProperty` reports the same way as a missing one. Reading the value once and testing it for null covers both cases in one check.

Because the two flag getters need identical handling, I want one small private helper that takes the property name and the default. It reads the value, returns the default when it is null, and otherwise casts to `Boolean` and unboxes. I deliberately keep the cast for non-null values. A property holding some other type would throw a ClassCastException today and should keep doing so, because that is corrupted data rather than an absent flag. Quietly mapping it to the default would hide a real problem. I give the helper a descriptive name that is unlikely to collide with anything `PersistenceObjectBase` already defines, since that class already supplies `internalGetInteger` and `internalGetLong` and a same-signature method with narrower access would not compile.

For the content I add a private static empty byte array as a shared constant and return it when the property is missing. A zero-length array cannot be modified through its elements, so sharing it is safe. I also return it when the blob itself yields a null array. The write constructor wraps whatever `bytes` it is given in `new Blob(bytes)`, and a caller passing null would probably end up with such a blob. The guard costs one comparison. `getInputStream()` needs no change of its own: it wraps `getBytes()`, so it now gives a stream that returns -1 on the first read instead of throwing.

The numeric getters (`getSequence`, `getSize`, `getTotalSize`, `getCreateTimestamp`) go through `internalGetInteger` and `internalGetLong` from the base class. Their handling of missing values lives there and is probably already defined. I leave them alone rather than second-guess that code. `getNextStorageKey()` already returns null harmlessly for a missing link and stays as it is.

The comments need mending. The `isFinal` comment currently states that unboxing throws when the property was never set. After the fix that is false, so it should instead explain that chunks from other write paths lack the flag and read as false. The `getTemporary` comment keeps its statement about `DatastoreOutputStream.close()` and gains the note that a missing flag means not temporary. The `getBytes` javadoc should state that a chunk without content yields an empty array.

Two examples make the difference concrete. Take a chunk written by the bytes path of `GFileItem`, with properties "bytes", "size", "isTemporary" and "createTimestamp" but no "isFinal". Today `isFinal()` evaluates `(Boolean)null` and throws a NullPointerException. Afterwards it returns false, while `getTemporary()` still returns whatever was stored and `getBytes()` still returns the stored array unchanged. Take instead an entity with none of these properties at all. Today `isFinal()`, `getTemporary()`, `getBytes()` and `getInputStream()` all throw. Afterwards they return false, false, a zero-length array, and a stream whose first `read()` returns -1.

Nothing that works today changes its result. A stored `Boolean.TRUE` or `Boolean.FALSE` is unboxed exactly as before. A stored blob returns the same array object it did before. The setters, the constructors and the key helpers are untouched, so no stored format changes and every existing caller compiles and gets the same values for well-formed chunks.

A test should build entities directly and pin these points. With the flags absent, both flag getters return false. With the flags stored as null, they also return false. With the flags stored as true, they return true. With "bytes" absent, `getBytes()` has length zero and `getInputStream().read()` is -1. With "bytes" present, the returned array equals what was stored. A non-Boolean value under "isFinal" should still raise ClassCastException, so the leniency stays limited to absence.

@@ -22,6 +22,9 @@
  *
  */
 public class GFileStorage extends PersistenceObjectBase {
+
+	/** Content returned for a chunk that carries no bytes */
+	private static final byte[] EMPTY_BYTES = new byte[0];
 
 	/** 次のStorageが存在するか */
 	public boolean hasNextStorage() {
@@ -86,11 +89,14 @@
 		entity.setProperty("bytes", new Blob(bytes));		// blob型
 	}
 
-	/** 最後のデータ (file writen finished) */
+	/**
+	 * 最後のデータ (file writen finished)
+	 * <p>A chunk that never had the flag set, or has it stored as null, is not final.</p>
+	 */
 	public boolean isFinal() {
-		// Unboxing throws NullPointerException if the property was never set. For example,
-		// "isFinal" is set only by GFileItem.write(File).
-		return (Boolean)entity.getProperty("isFinal");
+		// "isFinal" is set only by GFileItem.write(File), so chunks written through other
+		// paths have no such property. Treat that as false instead of unboxing null.
+		return booleanPropertyOrDefault("isFinal", false);
 	}
 
 	public void setFinal(boolean isFinal) {
@@ -122,9 +128,20 @@
 		entity.setProperty("nextStorageKey", nextStorageKey);
 	}
 
-	/** コンテントデータ */
+	/**
+	 * コンテントデータ
+	 * <p>A chunk without a "bytes" property, or whose blob holds no array, yields an empty array.</p>
+	 */
 	public byte[] getBytes() {
-		return ((Blob)entity.getProperty("bytes")).getBytes();
+		Object value = entity.getProperty("bytes");
+		if( value == null) {
+			return EMPTY_BYTES;
+		}
+		byte[] bytes = ((Blob)value).getBytes();
+		if( bytes == null) {
+			return EMPTY_BYTES;
+		}
+		return bytes;
 	}
 
 	/** InputStream インスタンス取得 */
@@ -132,10 +149,14 @@
 		return new ByteArrayInputStream(getBytes());
 	}
 
-	/** 一時ファイル */
+	/**
+	 * 一時ファイル
+	 * <p>A chunk that never had the flag set, or has it stored as null, is not temporary.</p>
+	 */
 	public boolean getTemporary() {
 		// "isTemporary" is set for every chunk written by DatastoreOutputStream.close().
-		return (Boolean)entity.getProperty("isTemporary");
+		// Chunks written any other way may lack it; they are never treated as temporary.
+		return booleanPropertyOrDefault("isTemporary", false);
 	}
 
 	public void setTemporary(boolean temporary) {
@@ -169,4 +190,19 @@
 		entity.setProperty("createTimestamp", new Long(timestamp));
 	}
 
+	/**
+	 * Reads a boolean property of the entity.
+	 * <p>A missing property and a property stored as null both give defaultValue.
+	 * Any other non-Boolean value still fails with ClassCastException.</p>
+	 * @param name property name
+	 * @param defaultValue value used when the property holds nothing
+	 */
+	private boolean booleanPropertyOrDefault(String name, boolean defaultValue) {
+		Object value = entity.getProperty(name);
+		if( value == null) {
+			return defaultValue;
+		}
+		return ((Boolean)value).booleanValue();
+	}
+
 }
